The automatically placed watermark always ends up in the same corner of the picture, the top left as the viewer sees it. If that corner covers something important, the only way out is to pass an explicit rectangle in view pixels, which means the caller has to work out size and margins itself. Let callers of `drawWatermark` choose any of the four corners, meant as corners of the upright picture, so that the choice holds for every rotation and for mirrored frames. Size and margins should stay as they are, and existing calls must draw exactly what they draw today.

The computed placement in `drawWatermark` derives two values, `left` and `top`, and both depend on `screenRotation` alone. Rotation 0 gives the left edge and the top edge of the frame, 90 gives right and top, 180 gives right and bottom, and 270 gives left and bottom. No parameter can change that result. A caller who wants the mark elsewhere has only the explicit rectangle, which is given in view pixels.

Those four results look different, but they express one decision. If the frame is turned so that the picture is upright, each of them is the upper left corner. The two `when` expressions therefore combine two things: a fixed choice of corner, and the translation of that corner into frame coordinates for the given rotation. The need is to separate the two, so that the choice becomes an input and the translation remains an internal matter of this function.

The first question is which picture the corner refers to. It could name a corner of the stored frame, which would be simple to implement, but then a caller asking for the bottom right would see the mark move around as `screenRotation` changes. Every caller would have to correct for rotation, although the function already does that for its fixed corner. I therefore define the corner in the upright picture, which also makes the present behaviour a single value, `TOP_LEFT`.

I model the corner as an enum, `WatermarkCorner`, with two properties, `isRight` and `isBottom`. Two separate boolean parameters would carry the same information, but a call with two bare booleans is hard to read and easy to swap. The enum also gives the translation something to work on, because a rotation by a quarter turn moves a corner to its neighbour, whereas with two booleans it would have to exchange and negate them case by case.

The constants are declared clockwise: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`. The translation then reduces to adding the number of quarter turns to the ordinal and taking the remainder by four. This agrees with what the present branches do for the fixed corner: one step from `TOP_LEFT` is right and top, which matches 90, two steps are right and bottom, which matches 180, and three steps are left and bottom, which matches 270. Because the arithmetic rests on declaration order, the enum's comment has to say so, otherwise someone may sort the constants later.

The alternative is to extend the two `when` expressions with a second condition on the corner. That gives sixteen combinations for `left` and sixteen for `top`, most of them duplicates, and a mistake in one of them would only show at one rotation. A small private function, `getFrameCorner`, keeps the rotation rule in one place. Afterwards `left` has two cases and `top` has two cases, and they reuse the arithmetic that is there now.

Let me take round values in normalised device coordinates. The horizontal margin `safeLeftNdc` is 0.045, the width `safeLeftWidthNdc` is 0.170, `marginY` is 0.045 and the height `safeLeftWidthNdc_Y` is 0.06. At rotation 0 the present expressions give a `left` of -0.955 and a `top` of 0.955, and a caller cannot obtain anything else from them. With `BOTTOM_RIGHT` the new expressions give a `left` of 0.785 and a `top` of -0.895. The right edge then lies at 0.955 and the bottom edge at -0.955, so the margins match those of the default corner.

With the same values at rotation 90, the present expressions give a `left` of 0.785 and a `top` of 0.955. Under the new code, `TOP_LEFT` becomes the frame's `TOP_RIGHT`, which yields the same two numbers from the same expressions. `BOTTOM_RIGHT` at 90 becomes the frame's `BOTTOM_LEFT`, so `left` is -0.955 and `top` is -0.895. That is diagonally opposite the default position in the frame, as it should be, because a rotation keeps opposite corners opposite.

Mirroring needs no special case. The comment that follows the placement explains that the left edge is negated and the width subtracted, so a `left` of -0.955 with a width of 0.170 becomes 0.785. That operation works for any starting position: 0.785 becomes -0.955 in the same way. A mirrored frame is probably shown mirrored again further on, so the corner seen at the end is the one that was asked for. I state this in the function's documentation, because a caller might otherwise try to compensate by swapping left and right.

Rotation values other than 90, 180 and 270 fall into the `else` branches today and are treated as unrotated. `getFrameCorner` keeps that rule by counting zero quarter turns for them. Dividing the rotation by 90 would look shorter, but it would give a negative index for -90 and would treat 450 as a quarter turn. That would move the mark for inputs that currently get the unrotated position, and it would also risk an out-of-bounds access.

The explicit rectangle keeps its precedence. When all four of `adaptedCX`, `adaptedCY`, `adaptedCW` and `adaptedCH` are given, the caller has already stated where the mark goes, and a corner has nothing to add. The comment in that path lists the arguments it ignores, so the corner has to join that list, or the comment would be incomplete. I prefer documenting this to throwing on the combination, since the path already ignores the rotation, the offsets and the flip without complaint.

For compatibility the new parameter goes last and defaults to `TOP_LEFT`. I know that the watermark renderer passes the program and the attribute locations by position, so anything inserted earlier in the list could shift its arguments. At the end, with a default, existing Kotlin calls compile as they are. They also get identical floats, because the expressions for each edge are unchanged and only the condition that selects between them differs. I should still check whether any Java code calls the function, since `@JvmStatic` exposes only the full parameter list there.

A test should capture the vertex buffer through `onBufferReady`, which is the one place where the placement can be observed without reading pixels. I would pin the default against the present positions for all four rotations, then run the four corners at each rotation and check that each rotation produces four distinct positions with equal margins. One mirrored case with a right-hand corner is worth having as well. The function then goes on to GL calls, so the test probably needs a context or stubbed GLES methods.

The translation alone can be checked on paper, because it has only sixteen entries. `TOP_RIGHT` at 270 is the case where the index passes the end: ordinal 1 plus 3 quarter turns is 4, and the remainder by four is 0, which is `TOP_LEFT`. Turned upright, the frame's left side becomes the top at that rotation, and the frame's upper left corner becomes the upper right, so the result is correct. The file's opening comment names the inputs of the placement and has to mention the corner too.

@@ -3,9 +3,9 @@
  * per-device stored image index that getDeviceIconRes reads back to pick a switchable icon, a
  * GLES20 routine that places and draws a textured watermark quad, and toast and view helpers.
  * drawWatermark builds vertex positions either from an explicit view rectangle or from image size,
- * rotation and flip. It hands the vertex buffer to a callback, then binds the program, attributes
- * and texture unit 0 and draws, so it needs a current GL context on the calling thread. The toast
- * helpers all end in showToast.
+ * rotation, flip and the chosen corner. It hands the vertex buffer to a callback, then binds the
+ * program, attributes and texture unit 0 and draws, so it needs a current GL context on the calling
+ * thread. The toast helpers all end in showToast.
  */
 package app.device
 
@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Corner that the computed watermark placement uses. It is a corner of the upright picture, the
+     * way up in which the watermark reads normally, so a constant means the same place to the viewer
+     * whichever way the frame is stored.
+     *
+     * The constants run clockwise and getFrameCorner relies on that order, so keep it.
+     */
+    enum class WatermarkCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true)
+    }
+
     companion object {
         @JvmStatic
         fun getDeviceImageIndexKey(address: String): String {
@@ -64,6 +78,35 @@
             return "device_image_index_" + address.uppercase().replace(":", "_")
         }
 
+        /**
+         * Turns a corner of the upright picture into the corner of the stored frame where it lies.
+         * Each quarter turn of screenRotation moves the corner one step clockwise in the frame:
+         *   0: every corner stays where it is
+         *  90: TOP_LEFT becomes TOP_RIGHT, BOTTOM_RIGHT becomes BOTTOM_LEFT
+         * 180: TOP_LEFT becomes BOTTOM_RIGHT, BOTTOM_RIGHT becomes TOP_LEFT
+         * 270: TOP_LEFT becomes BOTTOM_LEFT, BOTTOM_RIGHT becomes TOP_RIGHT
+         */
+        private fun getFrameCorner(corner: WatermarkCorner, screenRotation: Int): WatermarkCorner {
+            val quarterTurns = when (screenRotation) {
+                90 -> 1
+                180 -> 2
+                270 -> 3
+                // Any other value counts as unrotated, as it does for the texture coordinates.
+                else -> 0
+            }
+            val corners = WatermarkCorner.values()
+            return corners[(corner.ordinal + quarterTurns) % corners.size]
+        }
+
+        /**
+         * Draws the watermark as a textured quad. With all four adapted values set, the quad fills
+         * that rectangle of the view; otherwise it is sized from the image and placed in
+         * watermarkCorner, with the same size and margins for every corner.
+         *
+         * watermarkCorner refers to the upright picture, so callers do not correct it for
+         * screenRotation. With needsFlipHorizontal the quad is mirrored within the frame, so the
+         * chosen corner is the one seen when the frame is shown mirrored.
+         */
         @JvmStatic
         fun drawWatermark(
             watermarkProgram: Int,
@@ -84,7 +127,8 @@
             adaptedCX: Int? = null,
             adaptedCY: Int? = null,
             adaptedCW: Int? = null,
-            adaptedCH: Int? = null
+            adaptedCH: Int? = null,
+            watermarkCorner: WatermarkCorner = WatermarkCorner.TOP_LEFT
         ) {
             // Any non-positive size returns before onBufferReady or any GL call, which also keeps
             // the divisions below away from zero.
@@ -116,7 +160,7 @@
                 // The callback sees the buffer before drawing; its return value is ignored.
                 onBufferReady.invoke(buffer)
                 // This path always uses unrotated texture coordinates and ignores screenRotation,
-                // the offsets and needsFlipHorizontal.
+                // the offsets, needsFlipHorizontal and watermarkCorner.
                 val texCoords = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
                 val texBuffer = ByteBuffer.allocateDirect(texCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
                 texBuffer.put(texCoords).position(0)
@@ -196,20 +240,19 @@
             val safeLeftWidthNdc = safeLeftWidth * 2.0f / imageWidth.toFloat()
             val marginY = paddingY * 2.0f / imageHeight.toFloat()
             val safeLeftWidthNdc_Y = safeLeftHeight * 2.0f / imageHeight.toFloat()
-            // Rotation 0 and 270 set the left edge padding inside -1, while 90 and 180 set the
-            // right edge padding inside +1. For top, 0 and 90 sit padding below +1, and 180 and
-            // 270 are raised by the height so the bottom edge sits padding above -1.
-            val left = when (screenRotation) {
-                90 -> 1.0f - safeLeftNdc - safeLeftWidthNdc
-                180 -> 1.0f - safeLeftNdc - safeLeftWidthNdc
-                270 -> safeLeftNdc - 1.0f
-                else -> safeLeftNdc - 1.0f
-            }
-            val top = when (screenRotation) {
-                90 -> 1.0f - marginY
-                180 -> marginY - 1.0f + safeLeftWidthNdc_Y
-                270 -> marginY - 1.0f + safeLeftWidthNdc_Y
-                else -> 1.0f - marginY
+            // A left-hand frame corner sets the left edge padding inside -1, a right-hand one sets
+            // the right edge padding inside +1. For top, an upper corner sits padding below +1, and
+            // a lower one is raised by the height so the bottom edge sits padding above -1.
+            val frameCorner = getFrameCorner(watermarkCorner, screenRotation)
+            val left = if (frameCorner.isRight) {
+                1.0f - safeLeftNdc - safeLeftWidthNdc
+            } else {
+                safeLeftNdc - 1.0f
+            }
+            val top = if (frameCorner.isBottom) {
+                marginY - 1.0f + safeLeftWidthNdc_Y
+            } else {
+                1.0f - marginY
             }
             // Negating left mirrors that edge across x=0, where it becomes the right edge, so the
             // width is subtracted; example: left -0.955 and width 0.170 give finalLeft 0.785 and
